The saved-videos screen has no dependable order. It reverses whatever order the file listing returns, and that listing promises no sorting. The same folder can therefore come up in a different order on different devices or after files change, and the newest video is not reliably first. Please show saved videos newest first by their modification time. Also let the user tap the screen title to switch between newest-first and oldest-first. Show a short message naming the current order, and keep the chosen order when the screen is recreated, for example on rotation.

Today `loadVideos` walks the array from `directoryStart.listFiles()` in whatever order it arrives. It keeps every name ending in "mp4" whose length in whole kilobytes is above 10, and appends the path and name to the two static parallel lists. `onPostExecute` then calls `Collections.reverse` on both lists and hands them to a new `VideoAdapter`. The comment there already admits the weakness: `listFiles` guarantees no sorting, so reversing it gives an order that is not defined. On one filesystem the reversal may happen to look like newest first, and on another like alphabetical descending. There is no ordering anywhere that a user could rely on or change.

The fix has two parts. The first is a defined default order, newest first by `File.lastModified()`. The second is a small option to flip to oldest first. I want the sort to happen once, in `loadVideos`, on the background thread, and always in ascending order: oldest modification time first, with ties broken by file name. The name breaks ties because names are unique within one directory. That makes the ascending order strict, so reversing it gives exactly the descending order with the same tie rule inverted. That lets `onPostExecute` keep its cheap reversal, now only when the newest-first flag is set, instead of sorting in two directions.

To sort, I cannot add straight into `videoPaths` and `videoNames` any more. Sorting two parallel lists together is awkward and easy to get wrong. So the loop collects the qualifying `File` objects into a local `ArrayList<File>`. I sort that with `Collections.sort` and an anonymous `Comparator<File>`, then fill both lists from the sorted files in one pass. The existing `clear()` calls at the top stay, and so do the filter and its comment. The parallel-list invariant in the field comment stays true because both lists are filled from the same loop. I write the comparator with explicit `<` and `>` checks on the two longs rather than `Long.compare`, which keeps it free of any API-level question and matches the plain style of the file. Anonymous inner classes are already how this file writes listeners.

For the toggle, the header title is the natural place. It is already looked up as `titleView` and styled in `onCreate`, it has no click behaviour yet, and the only other control on the header is the back button. I attach a click listener next to the `setTypeface` call that calls a new toggle method. The toggle flips the flag and reverses both lists in place. That is valid for the reason above: the lists always hold a strict order, one way or the other. It then re-applies the adapter and shows a `Toast` with "Newest first" or "Oldest first". The screen has no other text that could show the current order, and the title's own text comes from the layout, which I would rather not overwrite.

Re-applying the adapter should be shared code. The block in `onPostExecute` that sets a `VideoAdapter` only when `videoPaths.size() != 0` moves into a small `showVideos` method that both places call. Its comment about the grid staying empty with no files moves with it. When the lists are empty, toggling still flips the flag and shows the toast. Reversing an empty list does nothing and no adapter is set, just as after loading.

One race needs care. `LoadVideosTask` clears and refills the static lists on a background thread. If the user taps the title during that time, reversing the lists on the UI thread would collide with the worker. The progress dialog is modal, but `setCanceledOnTouchOutside(true)` means a touch outside can dismiss it, so the title can be reachable while loading. I add a `loading` flag. It is set in `onPreExecute` right after the dialog is shown and cleared in `onPostExecute` just after the dialog is dismissed, and the toggle returns early while it is set. Both callbacks and the click run on the UI thread, so a plain boolean is enough.

The flag also has to survive recreation, or a rotation would silently drop the user back to newest first. I add `onSaveInstanceState`, which stores the flag under "newestFirst". In `onCreate` I read it back, defaulting to true, before `new LoadVideosTask().execute(...)`. The order of those lines matters: `onPostExecute` reads the flag to decide whether to reverse, so it must be restored before the task starts. I keep the flag as an instance field rather than static. The lists are static and shared across instances, but a preference is about this screen's state, and the saved bundle is the normal place for that.

A persisted preference through SharedPreferences is an alternative. It would carry the choice across app launches, but it means a settings key that saved data depends on. The request only asks that the order hold while the screen is recreated, so the instance-state bundle is enough and adds nothing lasting. Sorting in `onPostExecute` instead of `loadVideos` is another option. It would put the work on the UI thread, though, and the background task exists precisely to keep file-system work off it.

A concrete case: a folder holds a.mp4, modified at time 100, and b.mp4, modified at time 200, both large enough to pass the filter. If `listFiles` returns [b, a], the present code reverses to [a, b] and shows the older one first. If it returns [a, b], the present code shows [b, a]. The same files give two different screens. Under the new lines, `loadVideos` always yields [a, b]. `onPostExecute` with the default flag reverses to [b, a], so b.mp4 comes first, and one tap on the title gives [a, b] with the toast "Oldest first".

A second case covers ties. Suppose c.mp4 and d.mp4 share the modification time 300, which happens when files are copied in together. The ascending order is [c, d] by name, newest first shows [d, c], and a tap shows [c, d]. The result is fixed either way, whatever the listing order was.

`playVideo` still reads `videoPaths.get(pos)`. Because each toggle reverses the lists and sets a fresh adapter over the same list objects, the grid position and the list index still agree after a toggle. The adapter probably builds its cells from the lists it is given and calls back with its own position, so a tap opens the clip that cell shows. The file's header comment says the results are reversed before display. That is no longer the whole story, so I rewrite it to describe the sort, the default order and the title toggle. The comment in `onPostExecute` about `listFiles` ordering becomes false and is replaced by one saying that the lists arrive oldest first.

Existing behaviour that stays: the size and suffix filter, the empty-folder case leaving the grid without an adapter, and the back button. A check that the names list equals a single "kept.mp4" after filtering still holds, because one file has only one order. What changes visibly is the order of several clips: it now follows modification time, newest first. Any test that clicks a clip by position should pick it out by name or set explicit modification times.

A test should pin down the new contract. It should create three qualifying files with distinct `setLastModified` values, in an order different from their names. It should assert that `videoNames` is newest first after loading. Then it should click `titleView` and assert the reversed order and that the grid's first cell matches. A tie test with equal timestamps should confirm the name tie-break in both directions. A recreation test should toggle, recreate the activity, and check that the order is still oldest first. A click during loading should leave the lists unchanged.

@@ -2,9 +2,10 @@
  * Lists the app's saved videos and lets the user open one. onCreate configures the shared
  * ImageLoader, sizes the header and back button from the screen metrics, and starts
  * LoadVideosTask. That task shows a progress dialog and calls loadVideos on a background thread to
- * collect MP4 files from "<app_name>/Video" on external storage. It then reverses the results and
- * hands them to a VideoAdapter on the grid. The public static videoPaths and videoNames lists are
- * the shared state, and playVideo reads a path from them by position.
+ * collect MP4 files from "<app_name>/Video" on external storage, sorted by modification time. The
+ * grid shows them newest first; tapping the title switches between newest first and oldest first.
+ * The public static videoPaths and videoNames lists are the shared state, and playVideo reads a
+ * path from them by position.
  */
 package com.evnetra.hearteffectphotovideomaker;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetra.animationeffect.photoanimation.lovephotoeffect.photovideomaker.R;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ACPhotoEffect_HeartCreationActivity extends Activity {
     /**
@@ -49,6 +52,14 @@
     public ImageLoader imageLoader;
     public ProgressDialog progressDialog;
     public TextView titleView;
+    /**
+     * Order shown in the grid: true lists the most recently modified video first, false the
+     * oldest first. Tapping the title switches it; it survives recreation through the saved
+     * instance state.
+     */
+    public boolean newestFirst = true;
+    /** True from onPreExecute until onPostExecute, while the shared lists are being refilled. */
+    public boolean loading;
 
     public class LoadVideosTask extends AsyncTask<Void, Void, Boolean> {
         @Override
@@ -66,6 +77,7 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.show();
+            loading = true;
         }
 
         @Override
@@ -73,14 +85,13 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Reverses whatever order File.listFiles returned, and that method does not guarantee
-            // any sorting.
-            Collections.reverse(videoPaths);
-            Collections.reverse(videoNames);
-            // With no qualifying files no adapter is set and the grid stays empty.
-            if (videoPaths.size() != 0) {
-                gridView.setAdapter(new VideoAdapter(context, imageLoader, videoPaths, videoNames));
-            }
+            loading = false;
+            // loadVideos leaves the lists oldest first, so newest first only needs a reversal.
+            if (newestFirst) {
+                Collections.reverse(videoPaths);
+                Collections.reverse(videoNames);
+            }
+            showVideos();
         }
     }
 
@@ -101,9 +112,18 @@
         header = (RelativeLayout) findViewById(R.id.header);
         gridView = (GridView) findViewById(R.id.lvImageList);
         progressDialog = new ProgressDialog(this);
+        // Restored before the task starts, because onPostExecute reads it to pick the order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean("newestFirst", true);
+        }
         new LoadVideosTask().execute(new Void[0]);
         titleView = (TextView) findViewById(R.id.title);
         titleView.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_file)));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -130,16 +150,35 @@
         if (directoryStart.exists()) {
             File[] list = directoryStart.listFiles();
             if (list != null) {
+                ArrayList<File> videos = new ArrayList<File>();
                 int i = 0;
                 while (i < list.length) {
                     // The size test uses whole kilobytes, so a file needs at least 11 KB (11,264
                     // bytes); 11,000 bytes gives 10 and is skipped. The suffix check is
                     // case-sensitive and has no dot.
                     if (list[i].getName().endsWith("mp4") && list[i].length() / 1024 > 10) {
-                        videoPaths.add(list[i].getAbsolutePath());
-                        videoNames.add(list[i].getName());
+                        videos.add(list[i]);
                     }
                     i++;
+                }
+                // Oldest modification time first; equal times fall back to the file name, so the
+                // order never depends on what listFiles returned and reversing it is exact.
+                Collections.sort(videos, new Comparator<File>() {
+                    public int compare(File a, File b) {
+                        long timeA = a.lastModified();
+                        long timeB = b.lastModified();
+                        if (timeA < timeB) {
+                            return -1;
+                        }
+                        if (timeA > timeB) {
+                            return 1;
+                        }
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+                for (File video : videos) {
+                    videoPaths.add(video.getAbsolutePath());
+                    videoNames.add(video.getName());
                 }
             }
         }
@@ -156,6 +195,32 @@
         finish();
     }
 
+    public void showVideos() {
+        // With no qualifying files no adapter is set and the grid stays empty.
+        if (videoPaths.size() != 0) {
+            gridView.setAdapter(new VideoAdapter(context, imageLoader, videoPaths, videoNames));
+        }
+    }
+
+    public void toggleSortOrder() {
+        // Ignored while LoadVideosTask is refilling the shared lists on its background thread.
+        if (loading) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        // The lists are always strictly ordered one way or the other, so reversing switches them.
+        Collections.reverse(videoPaths);
+        Collections.reverse(videoNames);
+        showVideos();
+        Toast.makeText(context, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newestFirst", newestFirst);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, ACPhotoEffect_HeartMainActivity.class);
